The ranking screen does not always end up with the complete ranking of the selected tab. If the user switches between week and month while a refresh is still running, the new tab's ranking is never requested. The old tab's result is then dropped, and the refresh indicator keeps spinning. Separately, an entry below third place vanishes from the list when it equals one of the top three. Switching tabs must always load the chosen ranking, and every delivered entry must be shown, in order. The list passed to the result callbacks should also stay unmodified.

The first problem starts in the click handlers. Both onWeekClick and onMonthClick set timeType and then call autoRefresh() on the refresh layout, and they ignore what that call returns. The request itself is only sent later, when the refresh listener runs and calls sendRequest. So a tab click leads to a request only if autoRefresh() really starts a refresh.

The refresh layout starts an automatic refresh only from its idle state. While an earlier refresh is running or its header is still closing, autoRefresh() does nothing and returns false. No listener call follows, so nothing asks the presenter for the ranking of the tab that has just been selected. The handler has already changed timeType by then, and the buttons already show the new tab.

The result callbacks make this worse. onWeekRankData calls finishRefresh() only inside its check that timeType is 0, and onMonthRankData does the same for 1. Take a user who opens the screen and clicks month before the week result is back. The week request is out, timeType becomes 1, and autoRefresh() returns false. The week result then arrives and fails the check, so it is neither displayed nor allowed to finish the refresh. No month request is pending, so nothing in these callbacks stops the indicator.

Dropping the late week result is right in itself, because week rows must not appear under the month tab. Leaving the indicator on is also right, provided that a month request is on its way. The missing piece is that request, so I keep the check and fix the tab switch.

I put the common part of both handlers into switchTimeType. It notes whether the tab really changes, stores the new timeType, and calls autoRefresh(). If the result is false and the tab has changed, it calls sendRequest() directly. In the example above, the month request now goes out at the click. The week result is still ignored, and the month result passes the check, finishes the refresh and fills the adapters.

An alternative is to let the callback for the wrong tab call finishRefresh() and then autoRefresh() again. That makes the user wait for a result that is about to be thrown away. It also depends on the layout being idle straight after finishRefresh(), which it is not, because the header still has to close. Sending the request at the click avoids both issues. The order of the two results does not matter, since each one is compared with the current timeType.

The condition on a changed tab is there for repeated clicks. Today, clicking the selected tab during a refresh sends nothing, because autoRefresh() refuses. Without the condition, every impatient click on week would send another week request. When the layout is idle, clicking the selected tab still refreshes as it does now, because autoRefresh() is called in either case.

I compare the returned value with false explicitly because the safe calls make it nullable. If viewBinding is null, the value is null and no request is sent, which matches the present handlers. There is also a short moment when the layout is animating towards a refresh but has not called its listener yet. A tab change at that moment can send the new tab's request twice, once directly and once through the listener. Both results belong to the selected tab, so the second one only replaces the same kind of data, and I accept that.

If the click falls into the closing animation of the previous refresh, the direct request runs without a visible indicator. The ranking still arrives and is displayed, which is what matters here. I prefer that to delaying the request until the animation has ended, because a delay would need extra state and would have to be cancelled on another click.

The second problem is how the callbacks split the result. They copy the first three entries with take(3) and then call removeAll(headData) on the incoming list. removeAll compares by equality and not by position, so it also deletes any later entry that equals a head entry. With the entries A, B, C, A, D, the header gets A, B, C and the list gets only D. The second A disappears, and D moves up one place. If the list adapter derives the rank number from the row position, which is probable, D is also numbered wrongly.

What is wanted is a split by position, so I use take and drop with the same count. For A, B, C, A, D the header still gets A, B, C, and the list gets A and D. For five distinct entries the outcome is the same as now: three in the header and the last two below. With two entries, drop gives an empty list and the header shows both. I name the count HEAD_COUNT, because the two calls are only correct together if they use the same number.

removeAll also changes the list that the caller passed in, and it does so even when the result belongs to the tab that is not selected. Passing the same list a second time would therefore show the former fourth entry as the first. take and drop build new lists, so the argument stays as it was delivered. I still hand mutable copies to the adapters, since they receive mutable lists at present.

The two callbacks are identical except for the timeType they check, so I move their body into showRankData and pass WEEK or MONTH to it. That way the split is corrected once for both tabs. A null or empty result still clears both adapters and shows multipleView, because take(3) gives an empty head exactly when the list is empty. The comments about equality, the change in place and the split for an unselected tab are no longer true, so new ones replace them. The click listener class calls onWeekClick and onMonthClick through the companion functions, and their signatures stay as they are.

Tests should pin down the switch first. With a refresh running for week, a month click must cause exactly one month request, the week result must leave the adapters alone, and the month result must finish the refresh. A second click on the selected tab during a refresh must send nothing. For the split, I would check A, B, C, A, D, a list of two entries, an empty list and null, and assert that the passed list keeps its size and order.

@@ -3,6 +3,7 @@
  * adapter, both stacked in one RecyclerView by a vlayout DelegateAdapter. The week and month
  * buttons set timeType and start an auto refresh. The refresh listener calls sendRequest, which
  * picks a presenter request from type (1 for income ranks, 2 for charge ranks) and timeType.
+ * If the tab changes while a refresh is still running, sendRequest is called directly instead.
  * Results come back through onWeekRankData and onMonthRankData. Each applies its data only if
  * timeType still matches, so a late week response after switching to month is dropped.
  */
@@ -34,6 +35,11 @@
         const val MONTH = 1
 
         /**
+         * Number of leading entries that go to the header adapter; the rest go to the list adapter.
+         */
+        private const val HEAD_COUNT = 3
+
+        /**
          * The refresh layout argument is ignored.
          */
         fun onRefreshRequested(fragment: RankFragment, refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) = fragment.onRefreshRequested()
@@ -105,8 +111,8 @@
 
 
     /**
-     * Marks week selected and month unselected, switches timeType to week, and refreshes so that
-     * onRefreshRequested fetches the week ranking.
+     * Marks week selected and month unselected, switches timeType to week, and has the week
+     * ranking fetched.
      */
     private fun onWeekClick(view: View) {
         view.isSelected = true
@@ -120,9 +126,7 @@
             ContextCompat.getColor(view.context, R.color.color_30_white)
         )
 
-        timeType = 0
-
-        viewBinding?.refreshLayout?.autoRefresh()
+        switchTimeType(WEEK)
 
         track()
     }
@@ -141,11 +145,26 @@
             )
         )
 
-        timeType = 1
-
-        viewBinding?.refreshLayout?.autoRefresh()
+        switchTimeType(MONTH)
 
         track()
+    }
+
+    /**
+     * Stores the selected timeType and has its ranking requested. autoRefresh reaches sendRequest
+     * through the refresh listener, but it only starts from an idle layout and returns false while
+     * an earlier refresh is running or closing. The request for a newly selected tab is then sent
+     * directly. Clicking the tab that is already selected during a refresh sends nothing extra.
+     */
+    private fun switchTimeType(selectedTimeType: Int) {
+        val changed = timeType != selectedTimeType
+        timeType = selectedTimeType
+
+        // Null without a view binding; no request is sent in that case.
+        val started = viewBinding?.refreshLayout?.autoRefresh()
+        if (changed && started == false) {
+            sendRequest()
+        }
     }
 
     private fun track() {
@@ -161,54 +180,38 @@
     }
 
     override fun onWeekRankData(data: MutableList<RankData>?) {
-
-        // For five entries, headData takes the first three and data keeps the last two. removeAll
-        // works by equality, so any later entry equal to a head entry is also removed. The
-        // caller's list is changed in place.
-        val headData = data?.take(3)?.toMutableList()
-        if (headData?.isNotEmpty() == true) {
-            data?.removeAll(headData)
-        }
-
-        if (timeType == 0) {
-            viewBinding?.refreshLayout?.finishRefresh()
-            rankHeaderAdapter?.clear()
-            rankAdapter?.clear()
-            // For a null or empty result, both adapters stay cleared and the empty-state view is
-            // shown.
-            if (headData.isNullOrEmpty()) {
-                viewBinding?.multipleView?.visibility = View.VISIBLE
-            } else {
-                viewBinding?.multipleView?.visibility = View.GONE
-                rankHeaderAdapter?.add(headData)
-                rankAdapter?.addAll(data)
-            }
-        }
-    }
-
-    /**
-     * Mirrors onWeekRankData for the month tab. The list is still split even when the month tab is
-     * not selected; only the display is skipped.
-     */
+        showRankData(WEEK, data)
+    }
+
     override fun onMonthRankData(data: MutableList<RankData>?) {
-        val headData = data?.take(3)?.toMutableList()
-
-        if (headData?.isNotEmpty() == true) {
-            data?.removeAll(headData)
-        }
-        if (timeType == 1) {
-
-            viewBinding?.refreshLayout?.finishRefresh()
-            rankHeaderAdapter?.clear()
-            rankAdapter?.clear()
-            if (headData.isNullOrEmpty()) {
-                viewBinding?.multipleView?.visibility = View.VISIBLE
-            } else {
-                viewBinding?.multipleView?.visibility = View.GONE
-                rankHeaderAdapter?.add(headData)
-                rankAdapter?.addAll(data)
-            }
-        }
+        showRankData(MONTH, data)
+    }
+
+    /**
+     * Displays a result if the tab it belongs to is still selected. A result for the other tab is
+     * ignored and leaves the refresh running, because switchTimeType has already had the ranking
+     * of the selected tab requested and that result finishes the refresh.
+     */
+    private fun showRankData(resultTimeType: Int, data: MutableList<RankData>?) {
+        if (timeType != resultTimeType) {
+            return
+        }
+
+        viewBinding?.refreshLayout?.finishRefresh()
+        rankHeaderAdapter?.clear()
+        rankAdapter?.clear()
+        // For a null or empty result, both adapters stay cleared and the empty-state view is
+        // shown.
+        if (data.isNullOrEmpty()) {
+            viewBinding?.multipleView?.visibility = View.VISIBLE
+            return
+        }
+
+        viewBinding?.multipleView?.visibility = View.GONE
+        // The split is by position, so equal entries further down are kept. Both parts are copies
+        // and the caller's list is not changed.
+        rankHeaderAdapter?.add(data.take(HEAD_COUNT).toMutableList())
+        rankAdapter?.addAll(data.drop(HEAD_COUNT).toMutableList())
     }
 
     private fun onRefreshRequested() {
